When a netVar definition contains a mistake, the reader gives little help in finding it. A missing or malformed required attribute ends the read with an exception that does not say which netVar is at fault. An unknown scope, subType or safety value is replaced without a word, and a channel with a bad number only leaves a stack trace. Failures should name the netVar and the attribute, with a missing attribute raised as IllegalArgumentException instead of a null pointer. Everything tolerated should be available afterwards from getProblems() on the factory. The netvars returned must stay the same.

I start from what happens when the XML is slightly wrong, because that is where getNetvars is weakest. It treats mistakes in three different ways. Some end the read, some are replaced by a fallback code, and some cost a channel. In none of the three cases does the person who wrote the XML learn which netVar element to look at.

The fatal cases come first. The netVarID is read with getNamedItem followed directly by getNodeValue, and the scope is read the same way. If either attribute is absent, getNamedItem returns null and the read ends in a NullPointerException that names neither the attribute nor the element. If netVarID is present but not a number, the Integer constructor throws a NumberFormatException that quotes the text and nothing else. The values behind the absolute node number and sizeOfNetvar go through Integer.parseInt and fail in the same bare way.

Then there are the quiet cases. getScope starts from 0 and only changes that for GLOBAL, so any misspelling becomes LOCAL. getSubType gives 0 for anything other than EXNV. getSafetyType keeps 2 for anything other than SAFE or STANDARD. The last one worries me most, because a typing error in a safety value ends up with the same code as an absent attribute and nobody is told.

Channels sit between the two. A NumberFormatException from a channel factory is caught in getChannels, its stack trace is printed, and the loop moves on to the next child. The netVar is then returned with fewer channels than the document describes. The trace shows the bad text but not the netVar it belongs to, and code that called getNetvars cannot learn of it at all.

The simplest idea is to make everything strict and throw on any unknown value. I reject that, because documents that load today would stop loading, and the fallbacks for subtype and safety are described in the method comments as intended behaviour. The opposite idea is to skip a broken netVar and carry on. That is worse: a caller that does not check would receive a shorter Vector with no sign that anything is missing. So what is fatal stays fatal, what is tolerated stays tolerated, and only the information improves.

For the fatal cases I want the message to carry a label for the netVar. The identifier alone is not enough, since it may be the very thing that is missing or malformed. I therefore combine the position among the netVar elements, counted from 1, with the identifier as it is written. The position needs no extra counter in getNetvars: each netVar element either ends up in the result or ends the read, so the size of the result plus one is the position of the element being read.

Exception types deserve some care. A malformed number remains a NumberFormatException, so a handler for that type keeps working, and the first exception is attached as its cause. A missing netVarID or scope becomes an IllegalArgumentException, since a null pointer suggests a bug in the reader when the document is at fault. That is a visible change of type. Code that relies on catching the NullPointerException seems improbable, but it is worth a search before release.

For the tolerated cases I keep a list of texts in the factory and offer it through getProblems. Changing the return type of getNetvars is not an option, because two callers build a factory from a list of channel factories and return the result of getNetvars directly. A separate method leaves them compiling and receiving the same Vector. They do not pass the problems on, so showing them to a user is a follow-up in those classes. For that reason I also keep the stack trace for dropped channels, so nobody loses the one sign they have now.

The list has to belong to one read. I clear it at the start of getNetvars, so a factory used for a second node does not report the first node's mistakes. getProblems returns an unmodifiable copy, so a caller can hold the result of one read while the factory performs another. If a read ends in an exception, whatever was noted before that point can still be fetched, which is useful when a document has several faults.

Take a second netVar with netVarID 7 and scope GLOBL. Under the present lines getScope returns 0, the netVar is built as LOCAL, and nothing is said. Under the new lines it still returns 0 and the netVar is the same, but getProblems then contains: netVar 2 (netVarID "7"): unknown scope "GLOBL", read as LOCAL. If the same element has no scope at all, today it ends in a NullPointerException. Afterwards it ends in an IllegalArgumentException reading: netVar 2 (netVarID "7"): attribute scope is missing.

Now take a first netVar with netVarID 12 and sizeOfNetvar set to 8b. Today Integer.parseInt throws with a message that quotes 8b and leaves the reader to search the document. With the new lines the type is the same and the message reads: netVar 1 (netVarID "12"): sizeOfNetvar "8b" is not a valid integer. I word it as a valid integer because a value that is too large for an int fails in the same place, and calling that text not a number would be wrong.

For a dropped channel the label of the netVar is not quite enough, because a netVar can have many children. I count the element children in getChannels and put that position and the node name into the text. Counting with the loop index would be misleading, since whitespace between elements usually shows up as text nodes. The message of the caught exception follows, because it normally holds the offending text.

One case I deliberately leave out of the list is a child that no channel factory recognises. The list of factories comes from the caller, and a caller may well pass only those that suit its kind of netVar. Whitespace nodes would also arrive there. Reporting them would probably fill the list with entries that are not mistakes, so they continue to add nothing. An absent subType or safety is likewise not a problem, since both attributes are optional.

The tests should pin down both sides. A clean document must give an empty problem list and the same netvars as before. Unknown scope, subType and safety values must give codes 0, 0 and 2 along with one text each, in document order. A factory stub that throws NumberFormatException must lose only its own channel and leave one text naming the right child even with whitespace around it. A missing netVarID, a missing scope and a malformed number in each of the three integer attributes must each raise the stated type with the position and attribute in the message. Finally, a second read on the same factory must start with an empty list while a list fetched earlier stays as it was.

@@ -3,12 +3,16 @@
  * Each gets its ID, scope, subtype, safety code, optional absolute node number and size, and its
  * channels. Channels come from the injected channel factories, which are asked in list order to
  * build one from each child of the netvar element.
+ * A netVar that cannot be read ends the read with an exception that names it. Mistakes that are
+ * tolerated are kept as texts for getProblems.
  */
 package com.dradara.data.XMLHandler;
 
 import com.dradara.data.Channel;
 import com.dradara.data.NetVar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +29,9 @@
 public class NetVarFactory  {
 
 	private List<IChannelFactory> channelFactories;
+	// What the current or last getNetvars call tolerated, in the order it was met.
+	private final List<String> problems = new ArrayList<String>();
+
 	public NetVarFactory(List<IChannelFactory> channelFactories){
 		super();
 		this.channelFactories = channelFactories;
@@ -34,8 +41,12 @@
          * 
          * @param node the current DOM XML Node
          * @return the resulted NetVar's Vector
+         * @throws NumberFormatException if an integer attribute of a netVar is malformed
+         * @throws IllegalArgumentException if a netVar has no netVarID or no scope
+         * @see #getProblems()
          */
 	public Vector getNetvars(Node node){
+	  problems.clear();
 	  Vector netvars=new Vector();
 	  int ID=0;
 	  int scope=0;
@@ -49,13 +60,16 @@
 		childNode=nodeList.item(i);
 		if(childNode.getNodeName().equals("netVar"))
 		{
-			ID=new Integer(childNode.getAttributes().getNamedItem("netVarID").getNodeValue()).intValue();
-			int iScope = getScope(childNode.getAttributes().getNamedItem("scope").getNodeValue());
-			scope=iScope;
+			Element element = (Element)childNode;
+			// Each netVar is either added to the result or ends the read, so the size of the
+			// result gives the position of this one.
+			String label = describe(element, netvars.size() + 1);
+			ID=parseInt(getRequiredAttribute(element, "netVarID", label), label);
+			scope=getScope(getRequiredAttribute(element, "scope", label).getValue(), label);
 			Node type;
 			if((type=childNode.getAttributes().getNamedItem("subType"))!=null)
 			{
-				subType = getSubType(type.getNodeValue());
+				subType = getSubType(type.getNodeValue(), label);
 			}
 			else
 			{
@@ -67,7 +81,7 @@
 			// safetyType to 2.
 			if((safety=childNode.getAttributes().getNamedItem("safety"))!=null)
 			{
-				safetyType = getSafetyType(safety.getNodeValue());
+				safetyType = getSafetyType(safety.getNodeValue(), label);
 			}
 			else
 			{
@@ -83,7 +97,7 @@
 			}
 			else
 			{
-				netVar=new NetVar(ID,scope,XMLAssistant.getCurrentBSWConfig(),Integer.parseInt(attr.getValue()),safetyType);
+				netVar=new NetVar(ID,scope,XMLAssistant.getCurrentBSWConfig(),parseInt(attr, label),safetyType);
 			}
 			
 			netVar.setSubType(subType);
@@ -91,62 +105,124 @@
 			attr = ((Element)childNode).getAttributeNode("sizeOfNetvar");
 			if (attr != null)
 			{
-				netVar.setSizeInBytes(Integer.parseInt(attr.getValue()));
+				netVar.setSizeInBytes(parseInt(attr, label));
 			}
 		
-			netVar.setChannels(getChannels(childNode));
+			netVar.setChannels(getChannels(childNode, label));
 			netvars.add(netVar);
 		}
 	  }
 	  return netvars;
 	}
 
-	private int getScope(String str)
+	/**
+	 * Tells what the last call of getNetvars tolerated: channels dropped for a malformed number,
+	 * and scope, subType or safety values that are not known. Each text begins with the netVar
+	 * concerned. Children that no channel factory recognizes are not reported.
+	 *
+	 * @return the problems in the order they were met, empty if there were none
+	 */
+	public List<String> getProblems()
+	{
+	  return Collections.unmodifiableList(new ArrayList<String>(problems));
+	}
+
+	/**
+	 * Names a netVar for a message: its position among the netVar elements, counted from 1, and
+	 * its netVarID as written, which may be absent or malformed.
+	 */
+	private String describe(Element element, int position)
+	{
+	  Attr attr = element.getAttributeNode("netVarID");
+	  if(attr == null)
+		return "netVar " + position + " (no netVarID)";
+	  return "netVar " + position + " (netVarID \"" + attr.getValue() + "\")";
+	}
+
+	private Attr getRequiredAttribute(Element element, String name, String label)
+	{
+	  Attr attr = element.getAttributeNode(name);
+	  if(attr == null)
+		throw new IllegalArgumentException(label + ": attribute " + name + " is missing");
+	  return attr;
+	}
+
+	/**
+	 * Reads an integer attribute. A malformed value still gives a NumberFormatException, with a
+	 * message that names the netVar and the attribute.
+	 */
+	private int parseInt(Attr attr, String label)
+	{
+	  try{
+		return Integer.parseInt(attr.getValue());
+	  }
+	  catch(NumberFormatException e){
+		NumberFormatException located = new NumberFormatException(label + ": " + attr.getName()
+			+ " \"" + attr.getValue() + "\" is not a valid integer");
+		located.initCause(e);
+		throw located;
+	  }
+	}
+
+	/**
+	 * GLOBAL gives 1 and LOCAL gives 0. Any other value gives 0 and is recorded as a problem.
+	 */
+	private int getScope(String str, String label)
 	{
 	  int ret = 0;
 	  if(str.equals("LOCAL"))
 		ret = 0;
 	  else if(str.equals("GLOBAL"))
 		ret = 1;
+	  else
+		problems.add(label + ": unknown scope \"" + str + "\", read as LOCAL");
 	  return ret;
 	}
 	
 	/**
-	 * EXNV gives 1. NV and any other value give 0.
-	 */
-	private int getSubType(String str)
+	 * EXNV gives 1. NV and any other value give 0, and the other value is recorded as a problem.
+	 */
+	private int getSubType(String str, String label)
 	{
 	  int ret = 0;
 	  if("NV".equals(str))
 		ret = 0;
 	  else if("EXNV".equals(str))
 		ret = 1;
+	  else
+		problems.add(label + ": unknown subType \"" + str + "\", read as NV");
 	  return ret;
 	}
 	
 	/**
 	 * SAFE gives 1 and STANDARD gives 0. Any other string keeps 2, the same code used when the
-	 * attribute is absent.
-	 */
-	private int getSafetyType(String str)
+	 * attribute is absent, and is recorded as a problem.
+	 */
+	private int getSafetyType(String str, String label)
 	{
 	  int ret = 2;
 	  if("SAFE".equals(str))
 		ret = 1;
 	  else if("STANDARD".equals(str))
 		ret = 0;
+	  else
+		problems.add(label + ": unknown safety \"" + str + "\", treated as absent");
 	  return ret;
 	}
 		
-	private Vector getChannels(Node node)
+	private Vector getChannels(Node node, String label)
 	{
 	  Vector channels= new Vector();
+	  // Counts element children only, so whitespace does not shift the position in a message.
+	  int position = 0;
 	  Channel channel;
 	  NodeList nodeList=node.getChildNodes();
 	  Node childNode;
 	  for(int i=0; i < nodeList.getLength();i++){
 		childNode=nodeList.item(i);
 
+		if(childNode.getNodeType() == Node.ELEMENT_NODE)
+			position++;
 		channel = null;
 		try{
 			// The first factory that returns non-null wins, so each child yields at most one
@@ -162,7 +238,9 @@
 		}
 		catch(NumberFormatException e){
 		  // A NumberFormatException from a factory drops this child's channel without trying the
-		  // remaining factories.
+		  // remaining factories. The loss is recorded as a problem.
+		  problems.add(label + ": channel dropped for child " + position + " ("
+			+ childNode.getNodeName() + "): " + e.getMessage());
 		  e.printStackTrace();
 		}
 	  }
